The widget skin preview fails badly when its input is wrong. A skin layout that lacks one of the expected views, or uses a different view type for one of them, crashes with a bare NullPointerException or ClassCastException. Often that happens lines later, with nothing naming the view that is missing. A null city shows up as the word "null" in front of the title. The preview should fail at once with a message naming the offending view id, and show just the localized title when no city is given. Skin authors can then find layout mistakes quickly.

The constructor fills sixteen fields by calling root.findViewById and casting the result straight to TextView or LinearLayout. Nothing checks what comes back. If a skin layout leaves out one of these ids, the field is silently null. The crash then happens wherever the field is first used: a setVisibility, setClickable or setText further down. In the adapter it can also happen later still, when linearLayoutMainBg or linearLayoutWidgetSecondBg get their backgrounds. The stack trace points at that later use and not at the missing id. If the id is present but on a different kind of view, say a FrameLayout where a LinearLayout is expected, the cast throws a ClassCastException. Its message names classes but not which of the sixteen lookups failed.

The cause is that these sixteen views are a contract between this holder and every skin layout, and the contract is never stated or checked. Every skin must supply all of them with the right types, because the constructor or the adapter touches every one unconditionally. So the right place to report a broken contract is the lookup itself, and the report should name the id.

I want two small static helpers, findTextView and findLinearLayout. Both go through findRequiredView, which throws an IllegalStateException naming the id when findViewById returns null. Each typed helper then checks the view with instanceof and throws an IllegalStateException if the type is wrong. That message names the id, the simple class name actually found and the expected type. A Button or similar TextView subclass still passes, just as the cast accepts it today. The id is turned into a readable name through root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so building the message can never itself fail. This needs an import of android.content.res.Resources.

I considered checking all sixteen fields for null after the lookups in one block. That would mean either sixteen near-identical if statements or a loop over an array of fields. Both are clumsier than doing the check where the value is produced, and neither handles the wrong-type case, which the cast would have hit first. I also thought about skipping missing views quietly so that a partial skin still renders. But the adapter relies on linearLayoutMainBg and linearLayoutWidgetSecondBg being present. A half-built preview would also hide a broken skin that the real widget would probably fail on as well. Failing loudly is the better signal.

The second weakness is the title. It is built as posCity + ", " + the localized best_rate_by_city string. A null posCity therefore produces a title starting with "null, ". An empty posCity produces one starting with ", ". The comment above that line even admits the null case. The adapter passes its widgetTitle through as posCity, and there is no sign it is always filled. When posCity is null or only whitespace, the title should be just the localized string. A real city keeps today's exact text. I look up the localized string once into a local and build the title from it, so the language lookup is unchanged and still goes through AppResources.getString(language, id). That comment has to be rewritten, because the "null" sentence would become false.

Examples. Suppose a skin layout has no view with id textViewWidgetTime. Today the constructor gets past the lookups and dies with a NullPointerException at the line that sets the time text. With the new lookup it throws an IllegalStateException whose message reads "Widget skin layout has no view textViewWidgetTime", before any other view is touched. Now take posCity "Kyiv". The title is still "Kyiv, " followed by the localized string, passed through Utils.fromHtml. With posCity null, the title used to be "null, " plus the localized string. It is now only the localized string.

What stays the same: the fields keep their names, types and public visibility, so the adapter's reads of linearLayoutMainBg and linearLayoutWidgetSecondBg still compile and still get the same views. The constructor signature is unchanged. For a correct layout and a non-blank city the constructor does exactly what it did before: the same visibility changes, disabled backgrounds, labels, sample "USD" and "8.8888" values, and date and time texts. The one difference a caller can notice in a good setup is the blank or null city title. The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException, and I should state that.

The header comment says the class looks up the widget's views. I extend it to say that a missing or mistyped view fails immediately with the id in the message, and that a blank city leaves only the localized title. Anyone reading the class then knows the contract.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that entry name. A second case puts a FrameLayout under a LinearLayout id and asserts the message names FrameLayout. Further cases check that null, empty and whitespace-only posCity all give a title equal to the localized string alone, and that a real city still gives "city, " plus that string.

@@ -3,10 +3,13 @@
  * shows the rate state instead of the error state, and makes refresh, settings and both rate areas
  * unclickable with a disabled background. The texts are filled with the city and labels in the
  * given language, fixed sample currency and rate values, and the current date and time. Nothing is
- * read from live rate data.
+ * read from live rate data. A skin layout that lacks one of the expected views, or holds it as the
+ * wrong view type, fails at once with an IllegalStateException naming the view id. A null or blank
+ * city leaves only the localized title.
  */
 package com.quavavel.cxrate.adapters.list.holders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,22 +42,24 @@
 	
 	public ViewHolderWidgetSkin( View root, Language language, String posCity ) {
 		
-		textViewWidget1CityAndWidgetName = (TextView) root.findViewById(R.id.textViewWidget1CityAndWidgetName);
-		textViewWidget1Currency = (TextView) root.findViewById(R.id.textViewWidget1Currency);
-		textViewWidget1BUY = (TextView) root.findViewById(R.id.textViewWidget1BUY);
-		textViewWidget1rateBUY = (TextView) root.findViewById(R.id.textViewWidget1rateBUY);
-		textViewWidget1SELL = (TextView) root.findViewById(R.id.textViewWidget1SELL);
-		textViewWidget1rateSELL = (TextView) root.findViewById(R.id.textViewWidget1rateSELL);
-		textViewWidgetDataText = (TextView) root.findViewById(R.id.textViewWidgetDataText);
-		textViewWidgetTime = (TextView) root.findViewById(R.id.textViewWidgetTime);		
-		linearLayoutWidgetSecondBg = (LinearLayout) root.findViewById(R.id.linearLayoutWidgetSecondBg);
-		linearLayoutMainBg = (LinearLayout) root.findViewById(R.id.linearLayoutMainBg);
-		linearLayoutWidget1ErrorContainer = (LinearLayout) root.findViewById(R.id.linearLayoutWidget1ErrorContainer);
-		linearLayoutWidget1RateContainer = (LinearLayout) root.findViewById(R.id.linearLayoutWidget1RateContainer);
-		linearLayoutWidgetRefresh = (LinearLayout) root.findViewById(R.id.linearLayoutWidgetRefresh);
-		linearLayoutWidgetSettings = (LinearLayout) root.findViewById(R.id.linearLayoutWidgetSettings);
-		linearLayoutWidget1RateBUYWrapper = (LinearLayout) root.findViewById(R.id.linearLayoutWidget1RateBUYWrapper);
-		linearLayoutWidget1RateSELLWrapper = (LinearLayout) root.findViewById(R.id.linearLayoutWidget1RateSELLWrapper);
+		// Every view is required by the code below; a missing or mistyped view fails here with the
+		// id in the message instead of a bare NullPointerException or ClassCastException later.
+		textViewWidget1CityAndWidgetName = findTextView(root, R.id.textViewWidget1CityAndWidgetName);
+		textViewWidget1Currency = findTextView(root, R.id.textViewWidget1Currency);
+		textViewWidget1BUY = findTextView(root, R.id.textViewWidget1BUY);
+		textViewWidget1rateBUY = findTextView(root, R.id.textViewWidget1rateBUY);
+		textViewWidget1SELL = findTextView(root, R.id.textViewWidget1SELL);
+		textViewWidget1rateSELL = findTextView(root, R.id.textViewWidget1rateSELL);
+		textViewWidgetDataText = findTextView(root, R.id.textViewWidgetDataText);
+		textViewWidgetTime = findTextView(root, R.id.textViewWidgetTime);
+		linearLayoutWidgetSecondBg = findLinearLayout(root, R.id.linearLayoutWidgetSecondBg);
+		linearLayoutMainBg = findLinearLayout(root, R.id.linearLayoutMainBg);
+		linearLayoutWidget1ErrorContainer = findLinearLayout(root, R.id.linearLayoutWidget1ErrorContainer);
+		linearLayoutWidget1RateContainer = findLinearLayout(root, R.id.linearLayoutWidget1RateContainer);
+		linearLayoutWidgetRefresh = findLinearLayout(root, R.id.linearLayoutWidgetRefresh);
+		linearLayoutWidgetSettings = findLinearLayout(root, R.id.linearLayoutWidgetSettings);
+		linearLayoutWidget1RateBUYWrapper = findLinearLayout(root, R.id.linearLayoutWidget1RateBUYWrapper);
+		linearLayoutWidget1RateSELLWrapper = findLinearLayout(root, R.id.linearLayoutWidget1RateSELLWrapper);
 		
 		// The error container is hidden and the rate container shown, so the preview always shows
 		// the rate state.
@@ -72,8 +77,12 @@
 		linearLayoutWidget1RateSELLWrapper.setBackgroundResource(R.drawable.bg_2_layers_disabled);
 
 		// The title joins posCity and the localized "best rate by city" string with ", " before
-		// fromHtml. A null posCity becomes the text "null" through string concatenation.
-		textViewWidget1CityAndWidgetName.setText(Utils.fromHtml(posCity + ", " + AppResources.getString(language, R.string.best_rate_by_city)));
+		// fromHtml. A null or blank posCity leaves only the localized string.
+		String bestRateByCity = AppResources.getString(language, R.string.best_rate_by_city);
+		String title = (posCity == null || posCity.trim().length() == 0)
+				? bestRateByCity
+				: posCity + ", " + bestRateByCity;
+		textViewWidget1CityAndWidgetName.setText(Utils.fromHtml(title));
 		// These labels are looked up with the passed language through
 		// AppResources.getString(language, id).
 		textViewWidget1BUY.setText(Utils.fromHtml(AppResources.getString(language, R.string.buy)));
@@ -90,5 +99,39 @@
 		textViewWidgetTime.setText(CurrencyForWidget.getTimeText(System.currentTimeMillis()));
 
 	}
+
+	private static TextView findTextView( View root, int id ) {
+		View view = findRequiredView(root, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Widget skin view " + describeId(root, id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static LinearLayout findLinearLayout( View root, int id ) {
+		View view = findRequiredView(root, id);
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Widget skin view " + describeId(root, id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) view;
+	}
+
+	private static View findRequiredView( View root, int id ) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Widget skin layout has no view " + describeId(root, id));
+		}
+		return view;
+	}
+
+	private static String describeId( View root, int id ) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 }
